The number picker always wraps around at the ends of its range: stepping up from the top value jumps to the bottom, and stepping down from the bottom jumps to the top. For some values, such as a count or a duration, that jump is surprising and easy to trigger by mistake. Callers should be able to choose, per picker, to have the value stop at the ends instead. When it stops, the button that can no longer move the value should look and act disabled. Wrapping stays the default, so existing screens keep behaving as they do now.

Right now every step goes through changeCurrent. It checks the proposed value against m_start and m_end and, when the value overshoots, swaps it for the opposite end. In the 5..55 range with an interval of 5, the settings screen's minutes picker turns 55 + 5 = 60 into 5, and 5 - 5 = 0 into 55. Nothing in the class can change that rule. A caller who wants the value to stop at the limits has to undo the jump in its own OnChangedListener, and by then the text has already shown the wrapped value for a moment.

The feature is a per-picker switch between the present wrap behaviour and clamping. Wrapping remains the default, so a picker that never touches the switch behaves as it does now. That matters because the settings screen relies on it and calls changeCurrent(++hour) and changeCurrent(--hour) directly. I add a boolean field m_wrapAround, initialised to true, with a public setter setWrapAround and a getter isWrapAround. Callers have to use these by name. The name mirrors the "wrap around" wording the class javadoc already uses.

I keep the clamping inside changeCurrent rather than adding a second stepping method. Every click already goes through onClick into changeCurrent, and so do the settings screen's programmatic steps, so a single branch there covers both. With wrapping on, the two existing comparisons stay exactly as they are. With wrapping off, a value above m_end becomes m_end and a value below m_start becomes m_start. Take 5..55 with intervals of 5. Under the present lines, changeCurrent(60) gives 5 and changeCurrent(0) gives 55. Under the new lines with wrapping off, they give 55 and 5. With wrapping left on, they still give 5 and 55.

The listener contract stays the same. changeCurrent still records the previous value, writes m_current, calls updateView, and then calls the listener even when the value did not change. A clamped step at the top therefore reports 55 to 55, just as the existing comment already allows. I considered skipping the call when the value is unchanged. That would change behaviour for wrapping pickers too, and the comment explicitly promises the call, so I leave it alone.

Clamping alone leaves a dead button: the user can press increment at 55 and nothing happens. The task asks that the button look disabled, so I add a private updateButtons. It enables the increment view only while the layout is enabled and either wrapping is on or m_current is below m_end. The decrement view gets the mirror rule against m_start. With wrapping on, both views simply follow isEnabled(), which is what setEnabled gave them before.

The question is where to call updateButtons so the view state can never go stale. Every change to m_current already ends in updateView: the constructor, setFormatter, setRange, setCurrent and changeCurrent all call it. Calling updateButtons from updateView therefore keeps the views in step with the value without touching each of those methods. setWrapAround changes the rule but not the value, so it calls updateButtons directly. setIntervalValue needs nothing, because button state depends only on the ends and not on the step size. The constructor assigns m_increment and m_decrement before its updateView call, so the first refresh finds both views ready.

setEnabled needs care. Today it sets the layout, both step views and the text field to the same flag. If it kept doing that, re-enabling a non-wrapping picker sitting at 55 would turn the increment view back on. So setEnabled now calls super.setEnabled and m_input.setEnabled, then updateButtons, which reads isEnabled() and applies the end rule on top. Disabling still turns everything off, since isEnabled() is false. Re-enabling a wrapping picker turns both views on as before. The only difference is the order in which the children are switched, and no caller can observe that.

Several edge cases need checking. Before setRange, the range is 0..0 with m_current 0. If a caller turns wrapping off first, both views disable, because 0 is neither below m_end nor above m_start. That is correct, since no step can move the value. When setRange(5, 55) follows, it moves the value to 5 and updateView re-enables increment while keeping decrement off. setCurrent still accepts values outside the range. At 60 in 5..55 with wrapping off, increment is off (60 is not below 55) and decrement is on; one decrement gives 55, which lies inside the range, so no clamp happens. A much larger out-of-range value stepped down by an interval that still leaves it above 55 clamps to 55, which is the nearest legal value.

Programmatic calls are not blocked by the disabled views. The settings screen calls changeCurrent directly, so a non-wrapping picker reached that way clamps rather than ignoring the call. That seems right, because the button state is a hint for touch input and not a guard on the method.

Several comments become false or incomplete. The file header says changeCurrent wraps the value at the range ends. It now has to mention clamping, and it has to note that updateView also refreshes the step views when wrapping is off. The class javadoc gives the 55 + 5 → 5 example, so I add the clamped counterpart. The field comment on m_start says a step from 0 "wraps back to 0". With wrapping off that step clamps to 0 instead, with the same result, so I reword it to cover both modes. The wrap example comment in changeCurrent stays under the wrapping branch, and the clamping branch gets its own example. The setEnabled comment gains a sentence on why the step views go through updateButtons.

I considered the alternative the wrap comment seems to invite: carrying the overshoot, so that 55 + 5 gives 10. That is a different feature from stopping at the ends, and it would change the default for existing callers. The task is about not jumping at all, so I leave that out.

A test should pin down several behaviours. With the default setting, a picker on 5..55 at 55 still steps up to 5 and down from 5 to 55, which guards the settings screen. After setWrapAround(false), changeCurrent(60) leaves getCurrent at 55, changeCurrent(0) leaves it at 5, and the listener sees 55>55 for the clamped step. The increment view is disabled at 55 and the decrement view at 5. setEnabled(false) followed by setEnabled(true) at 55 keeps the increment view disabled. Turning wrapping back on re-enables both views without changing the value.

@@ -1,9 +1,11 @@
 /*
  * Inflates a vertical layout holding increment and decrement views and a text field, and shows
  * m_current there through updateView after every change. Clicks go from onClick to changeCurrent,
- * which wraps the value at the range ends and then tells the listener. setRange and setCurrent set
- * the value directly, with no wrap and no listener call. The range and intervals are kept as
- * fields, so they can be set in any order after construction.
+ * which wraps the value at the range ends (or clamps it there when wrapping is turned off) and
+ * then tells the listener. setRange and setCurrent set the value directly, with no wrap and no
+ * listener call. The range, intervals and wrap mode are kept as fields, so they can be set in any
+ * order after construction. With wrapping off, updateView also disables the increment or
+ * decrement view while the value sits at the matching end.
  */
 package com.brarirel.tools.animatednotifier.picker;
 
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Up/down picker over a range of numbers. Up and down step by their interval and wrap around at
- * the ends of the range, so 55 + 5 in 5..55 gives 5.
+ * Up/down picker over a range of numbers. Up and down step by their interval and by default wrap
+ * around at the ends of the range, so 55 + 5 in 5..55 gives 5. After setWrapAround(false) they
+ * stop at the ends instead, so 55 + 5 in 5..55 gives 55.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -54,13 +57,17 @@
 	private OnChangedListener m_listener;
 	/**
 	 * Until setRange is called the range is 0..0, so a step of 1 from 0 gives 1, which is above
-	 * m_end and wraps back to 0.
+	 * m_end and goes back to 0, whether it wraps or is clamped.
 	 */
 	private int m_start = 0;
 	private int m_end = 0;
 	private int m_upInterval = 1;
 	private int m_downInterval = 1;
 	private int m_current = 0;
+	/**
+	 * Whether stepping past an end jumps to the other end (true, the default) or stops at the end.
+	 */
+	private boolean m_wrapAround = true;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +106,19 @@
 		m_downInterval = p_downInterval;
 	}
 
+	/**
+	 * Chooses whether up and down wrap around at the ends of the range or stop there. The current
+	 * value is left as it is; only the state of the increment and decrement views is refreshed.
+	 */
+	public void setWrapAround(boolean p_wrapAround) {
+		m_wrapAround = p_wrapAround;
+		updateButtons();
+	}
+
+	public boolean isWrapAround() {
+		return m_wrapAround;
+	}
+
 	public void setOnChangeListener(OnChangedListener p_listener) {
 		m_listener = p_listener;
 	}
@@ -116,13 +136,21 @@
 	}
 
 	/**
-	 * Moves to p_current, wrapping it into the range, and tells the listener.
+	 * Moves to p_current, wrapping it into the range (or clamping it when wrapping is off), and
+	 * tells the listener.
 	 */
 	public void changeCurrent(int p_current) {
-		// Wrapping jumps to the opposite end and drops the overshoot: in 5..55, 55 + 5 = 60 gives
-		// 5, not 10, and 5 - 5 = 0 gives 55.
-		if (p_current > m_end) p_current = m_start;
-		else if (p_current < m_start) p_current = m_end;
+		if (m_wrapAround) {
+			// Wrapping jumps to the opposite end and drops the overshoot: in 5..55, 55 + 5 = 60
+			// gives 5, not 10, and 5 - 5 = 0 gives 55.
+			if (p_current > m_end) p_current = m_start;
+			else if (p_current < m_start) p_current = m_end;
+		} else {
+			// Clamping keeps the value at the end it ran past: in 5..55, 55 + 5 = 60 gives 55 and
+			// 5 - 5 = 0 gives 5.
+			if (p_current > m_end) p_current = m_end;
+			else if (p_current < m_start) p_current = m_start;
+		}
 
 		// The old value is kept so the listener receives both values; it is called after the text
 		// is updated, even when the value did not change.
@@ -135,10 +163,11 @@
 	@Override
 	public void setEnabled(boolean p_enabled) {
 		// Disabling the layout alone leaves its children clickable, so each child is switched too.
+		// The step views go through updateButtons, so re-enabling keeps an end's view off when
+		// wrapping is off.
 		super.setEnabled(p_enabled);
-		m_increment.setEnabled(p_enabled);
-		m_decrement.setEnabled(p_enabled);
 		m_input.setEnabled(p_enabled);
+		updateButtons();
 	}
 
 	public void onClick(View v) {
@@ -150,5 +179,16 @@
 
 	private void updateView() {
 		m_input.setText(m_formatter == null ? String.valueOf(m_current) : m_formatter.toString(m_current));
+		updateButtons();
+	}
+
+	/**
+	 * Follows the layout's enabled state; with wrapping off, the increment view is also off while
+	 * m_current is at or above m_end, and the decrement view while it is at or below m_start.
+	 */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		m_increment.setEnabled(enabled && (m_wrapAround || m_current < m_end));
+		m_decrement.setEnabled(enabled && (m_wrapAround || m_current > m_start));
 	}
 }
